A fragment's layout can contain a view stub, but the base fragment only hands that stub to the subclass once and offers nothing more. A subclass that wants an optional section, opened on demand, has to inflate it, avoid inflating it twice and fill it with the current feature by itself. After a rotation the section is closed and its input is lost.

Let a subclass name a layout for the stub, then show and hide it at will. The open or hidden state and any input must survive recreation. Subclasses that name no layout must behave as they do today.

In onCreateView the base fragment looks up the view with stubViewId, stores it in viewStub and calls onStubInflated with it. That is all the help a subclass gets. The viewStub field is private, so a subclass that wants to expand the stub later, for example from a button, has to keep its own reference from the hook. The hook's name is also misleading, because at the moment of the call the stub is found but nothing has been inflated by this class.

A ViewStub is easy to misuse. Its inflate method replaces the stub in the parent, and a second call on the same stub throws IllegalStateException, because the stub no longer has a parent. Every subclass with an optional section therefore needs its own check for an earlier inflation. The base class already owns the lookup, so it is the natural owner of that check as well.

The larger gap is recreation. When the view is rebuilt, the layout is inflated afresh and contains an unexpanded stub again. Nothing in onCreate or onCreateView remembers that the user had opened it. The activity puts restored fragment instances back into its fragment list, so the saved instance state does reach a new instance, and it is the right carrier for this information.

I want the subclass to declare a layout and the base class to do the rest. The declaration is an open property, stubContentLayoutRes, which defaults to null, in the same style as layoutResourceId. With null, inflateStubContent returns before it touches the stub, both flags stay false and nothing is written to the saved state. Existing subclasses then still get their onStubInflated call with the same argument at the same point, including any that inflate the stub themselves.

The alternative is to make viewStub protected and leave the inflation to subclasses. That removes one stored reference per subclass, but the double inflation check and the restore logic would still be repeated in each of them. Inflating the declared layout eagerly in onCreateView would also be simpler, but it gives up the reason for using a stub, which is not to pay for a section that nobody opens.

Two flags are needed rather than one. isStubContentShown says whether the section should be on screen, and stubContentCreated says whether it has ever been built. If I saved only the first, a user who types into the section, hides it and rotates the device would get no section in the new view, so the saved text would have no view to return to. With both flags the section is rebuilt and set to GONE, and the text is there when it is shown again.

The moment of rebuilding matters too. The fragment library restores the saved state of the view hierarchy after onCreateView returns. The content therefore has to be inflated inside onCreateView, directly after the onStubInflated call, or its child views miss that restore. This works only for child views that have ids, as everywhere in Android, so the comment on stubContentLayoutRes says so.

The flags are read in onCreate, not in onCreateView. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and then the fields already hold the right values. Reading the bundle only when the instance is created avoids overwriting newer values with older ones. For the same reason onDestroyView clears only viewStub and stubContent, which refer to dead views, and leaves the flags alone.

A section opened late has another problem: the feature observer has probably already run, so onFeatureChanged will not fire again just because new views exist. I pass the current value of the feature LiveData to onStubContentCreated, so the subclass can fill the section at once. That value may be null, and the parameter is nullable for that reason. On a rebuilt view the hook runs before the observer is registered, so a later onFeatureChanged call still finds the section in place.

Take a subclass that opens its section and then the device rotates. Under the present lines the new instance finds a fresh stub, calls onStubInflated and leaves the section closed unless the subclass has its own restore code. Under the new lines the bundle holds true for both keys, onCreate restores them, and onCreateView inflates the declared layout with visibility VISIBLE. If the section was hidden before the rotation, the bundle holds true and false, and the same path ends with visibility GONE.

Now take two taps that both call showStubContent on the same view. The first call finds stubContent null, inflates the layout, runs the hook and returns true. The second call finds stubContent set, so inflateStubContent returns the existing view without calling inflate on the stub, and the result is again true with the same view. A subclass that calls inflate on its stub twice under the present lines gets the IllegalStateException.

Some layouts may lack the stub, for instance a landscape variant that a subclass supplies. Then viewStub stays null, showStubContent returns false and isStubContentShown keeps its previous value. A section that was open in portrait is thus still marked as shown and reopens when the layout with the stub returns, although input typed there does not necessarily survive the detour. The Boolean result lets the caller notice that nothing appeared, which seems kinder than an exception for a layout difference.

One combination is not supported: a subclass that declares a layout and also inflates the stub in onStubInflated. Both would try to replace the same stub, and the later attempt would throw. I state that rule in the comment on onStubInflated rather than adding code that guesses which of the two inflated views is meant. Since the property is new, no existing subclass can be in that situation.

Tests should recreate a small concrete subclass and pin down four cases: shown before recreation, hidden after being shown, never shown, and no layout declared. The first two should also check that text in an inner field with an id comes back. Another test should call showStubContent twice and expect one onStubContentCreated call. A last one should use a layout without the stub and expect false. It still has to be checked that subclasses overriding onSaveInstanceState or onDestroyView call super, because the section's state now depends on the former.

@@ -5,6 +5,8 @@
  * collector tied to the view lifecycle forwards permission events from the fragment's own view
  * model to the AppRegistry created in onCreate. GNSS fixes arriving through onPosition overwrite
  * the feature geometry, and isClickTooFast gives subclasses a shared two-second click throttle.
+ * A subclass that names a layout in stubContentLayoutRes can show and hide it in place of the
+ * stub; whether it was created and whether it is shown is kept across view and fragment recreation.
  */
 package app.attachment
 
@@ -54,6 +56,23 @@
      */
     private var lastClickTime: Long = 0
     private var viewStub: ViewStub? = null
+
+    /** View inflated from stubContentLayoutRes; null before that and after onDestroyView. */
+    private var stubContent: View? = null
+
+    /**
+     * Whether the stub content has been created at least once. Unlike stubContent it survives
+     * onDestroyView and goes into the saved instance state.
+     */
+    private var stubContentCreated = false
+
+    /**
+     * Whether the stub content is meant to be on screen. The value is kept while the fragment has
+     * no view, and also when a recreated layout has no stub to show the content in.
+     */
+    protected var isStubContentShown = false
+        private set
+
     private val stubViewId = R.id.viewStub
     protected var rootView: ViewGroup? = null
 
@@ -61,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only here: when just the view is recreated, the fields already hold newer values.
+        if (savedInstanceState != null) {
+            stubContentCreated = savedInstanceState.getBoolean(STATE_STUB_CONTENT_CREATED)
+            isStubContentShown = savedInstanceState.getBoolean(STATE_STUB_CONTENT_SHOWN)
+        }
         permissionResultHandler = AppRegistry(this, permissionViewModel::onPermissionResult, ::onRequestPermissionGranted)
     }
 
@@ -108,6 +132,9 @@
         if (stubView != null) {
             viewStub = stubView as ViewStub
             onStubInflated(stubView)
+            // Earlier content is rebuilt here, even if hidden, because the saved state of its
+            // child views is restored right after the view has been created.
+            if (stubContentCreated) inflateStubContent()
         }
 
         val liveData = featureViewModel.feature
@@ -128,7 +155,68 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stubContentCreated) {
+            outState.putBoolean(STATE_STUB_CONTENT_CREATED, true)
+            outState.putBoolean(STATE_STUB_CONTENT_SHOWN, isStubContentShown)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the views are dropped; the flags tell the next onCreateView what to rebuild.
+        viewStub = null
+        stubContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called with the stub itself, before any stub content replaces it. An override must not
+     * inflate the stub when stubContentLayoutRes is set, because a stub inflates only once.
+     */
     protected open fun onStubInflated(stub: ViewStub) {}
+
+    /**
+     * Layout that replaces the stub on the first showStubContent call, or null for no content.
+     * Its views need ids if their input is to survive a recreation.
+     */
+    protected open val stubContentLayoutRes: Int? get() = null
+
+    /**
+     * Called each time the stub content has been inflated, with the feature known at that moment.
+     * For a recreated view this happens inside onCreateView, before onFeatureChanged.
+     */
+    protected open fun onStubContentCreated(content: View, feature: Feature?) {}
+
+    /**
+     * Shows the stub content and creates it first if necessary. Returns false when there is no
+     * view, no stub in the layout or no stubContentLayoutRes.
+     */
+    protected fun showStubContent(): Boolean {
+        val content = inflateStubContent() ?: return false
+        content.visibility = View.VISIBLE
+        isStubContentShown = true
+        return true
+    }
+
+    /** Hides the stub content but keeps its views, so input is still there when shown again. */
+    protected fun hideStubContent() {
+        stubContent?.visibility = View.GONE
+        isStubContentShown = false
+    }
+
+    private fun inflateStubContent(): View? {
+        stubContent?.let { return it }
+        val stub = viewStub ?: return null
+        val layoutRes = stubContentLayoutRes ?: return null
+        stub.layoutResource = layoutRes
+        val content = stub.inflate()
+        content.visibility = if (isStubContentShown) View.VISIBLE else View.GONE
+        stubContent = content
+        stubContentCreated = true
+        onStubContentCreated(content, featureViewModel.feature.value)
+        return content
+    }
 
     protected open fun onRequestPermissionGranted(permission: String) {}
 
@@ -160,4 +248,10 @@
         lastClickTime = now
         return isFast
     }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same saved instance state.
+        const val STATE_STUB_CONTENT_CREATED = "FeatureFragment.stubContentCreated"
+        const val STATE_STUB_CONTENT_SHOWN = "FeatureFragment.stubContentShown"
+    }
 }
